A payment data request that has shipping address parameters but leaves the shipping address flag unset silently loses those parameters when it is turned into JSON. Building the JSON for that combination should fail with a clear message, so the integrator notices the mistake. Every other combination should behave as now.

The parameters are only put into the JSON inside the block that runs when shippingAddressRequired is non-null. If someone supplies shippingAddressParameters and forgets the flag, json() returns normally and the object has neither key. The existing comment admits they are dropped, but nothing tells the caller. The likely symptom is a payment sheet that never asks for an address, which is hard to trace back to a missing constructor argument. An empty allowedPaymentMethods, by contrast, already gets an IllegalStateException naming the field.

I want the same treatment for this mismatch: an IllegalStateException next to the empty-list check, before any of the request's own fields are put. I could write the parameters regardless of the flag, or assume true when they are present, but both would send something the caller did not ask for, and assuming true would start collecting addresses. Checking at construction would move the failure to a different moment from the one json() already uses for its own precondition, so I keep both checks together.

Take a request with one payment method, shippingAddressRequired null and parameters set. Today it yields JSON with no shipping keys; afterwards json() throws "shippingAddressParameters is set but shippingAddressRequired is null". With the flag true and the same parameters, both keys are written before and after. A flag of false with parameters also still writes both: that is redundant, but nothing is lost, so I leave it alone. With both null, no shipping key appears and nothing throws. If the list is empty as well, the empty-list message still comes first.

The documented throws condition has to mention the second case, and the comment about dropped parameters becomes false, so both need rewording. GooglePayManager constructs a PaymentDataRequest, so I still have to check that it does not pass parameters without the flag. A test should pin the exception and its message for the null flag, and the presence of both keys for true and for false.

@@ -23,7 +23,8 @@
     /**
      * Get [JSONObject] representation for the object
      * @return [JSONObject]
-     * @throws IllegalStateException if allowedPaymentMethods is empty
+     * @throws IllegalStateException if allowedPaymentMethods is empty, or if
+     * shippingAddressParameters is set while shippingAddressRequired is null
      */
     override fun json(): JSONObject {
         // Starts from the apiVersion/apiVersionMinor pair from Request, so every request carries
@@ -33,6 +34,11 @@
         // array.
         if (allowedPaymentMethods.isEmpty())
             throw IllegalStateException("allowedPaymentMethods is empty")
+        // Parameters without the flag would never reach the JSON, so the mismatch is reported
+        // instead of losing them silently.
+        if (shippingAddressParameters != null && shippingAddressRequired == null)
+            throw IllegalStateException(
+                "shippingAddressParameters is set but shippingAddressRequired is null")
         json.put("merchantInfo", merchantInfo.json())
         json.put("allowedPaymentMethods",
             JSONArray().apply { allowedPaymentMethods.forEach { put(it.json()) } })
@@ -42,8 +48,8 @@
             json.put("emailRequired", it) }
         shippingAddressRequired?.also {
             json.put("shippingAddressRequired", it)
-            // The parameters are written only when shippingAddressRequired is non-null (true or
-            // false). With a null flag they are dropped even if set.
+            // The parameters are written for either value of the flag (true or false). Parameters
+            // with a null flag have already been rejected above.
             shippingAddressParameters?.also {
                 json.put("shippingAddressParameters", it.json())
             }
